The live TV screen caches its tab selection listener between recompositions, but the cache is keyed only on the selection callback. The listener is also built from the screen's theme, so when the theme changes while the callback stays the same, the old listener with the previous theme keeps being used. This happens in both the row and the mobile layouts. The tab listener should be rebuilt whenever any value it is built from changes, and both layouts should decide this the same way so they cannot drift apart again.

The default body of invoke remembers a TabSelectListener in two places. The row branch builds variant 0 for the tab bar beside the content, and the mobile branch builds variant 1 for the tab section under the content. Both follow the same pattern. They ask the composer whether onSelect changed through g(onSelect), read the cached slot with O(), and only when the check reported a change or the slot holds the empty sentinel do they construct a new TabSelectListener from onSelect and theme and store it with n0. Otherwise the cached object is cast to Function1 and used.

The listener is constructed from two captured values, onSelect and theme, but only one of them is a key. The javadoc on the theme field already states the result: a new theme alone keeps the cached listener. That is a stale capture. The listener object keeps the theme it was built with, and nothing in the remember check ever notices that the theme moved on. The other remembered callbacks in the same body do not have this gap. The N3.f callback captures epgItems and refresh and checks both through i(epgItems) | g(refresh). Each GraphicsOrFocusAction captures only isFirstItem and is keyed on h(isFirstItem). The tab listener is the only one whose key set is smaller than what it captures.

Here is a concrete case. On the first pass the slot holds the empty sentinel, so a listener is built with onSelect F and theme A. On a later pass the parent recomposes with onSelect still F and theme B. Under the present lines g(onSelect) reports false, O() returns the listener built with A, that listener is not the sentinel, and the A listener is handed to the tab bar. It probably goes on applying A on every tab selection until onSelect itself happens to change. Under the new lines the check is g(onSelect) | g(theme), which is false | true, so a listener with F and B is built and stored. If the next pass brings F and B again, both checks report false and the cached F and B listener is reused, so an unchanged screen keeps its current allocation-free path.

I want the same fix in both branches, and I would rather not write the key expression twice. The two sites are already identical except for the variant number, and the bug exists precisely because both copies carry the same incomplete key. I plan a small private static helper in the class that takes composerImpl, onSelect, theme and the variant, performs the changed checks, reads the slot, builds and stores the listener when needed, and returns it as Function1. Both branches then call the helper with variant 0 and variant 1. The helper compares the slot value against U.k_2.a directly, which is the same sentinel that the local empty holds in invoke, so the behaviour for a fresh slot is unchanged.

One alternative the code suggests is to fold the theme into onSelect, or to drop theme from the listener and read it elsewhere. That would change TabSelectListener's constructor, which lives outside this class and is probably shared, so I leave its signature alone. Another option is to key on theme only inside the row branch, where the listener feeds the tab bar, and leave the mobile section as it is. But ResponsiveSection receives a listener built from the same theme, so it has the same stale capture. Fixing only one branch would reintroduce the asymmetry that the helper is meant to prevent.

The combination must use the non-short-circuit |, just as the epg callback already does. Compose's changed checks consume slots in order. If I wrote g(onSelect) || g(theme), a pass where onSelect changed would skip the theme check, and the slot that holds the previous theme would neither be read nor updated. On the next pass the theme check would then compare against a value that is one pass too old, and it would also shift the order in which slots are consumed between passes. With |, both checks run on every pass in a fixed order. I will state this in the helper's doc comment so nobody later "optimises" it into ||.

Adding a changed check adds one slot to each remember group. That is fine because it happens on every pass, including the first, so the slot sequence stays deterministic from one composition to the next. The position of the group within each branch does not move. In the row branch it still sits after the row node is set up and before the epg callback. In the mobile branch it still comes after the tabs focus modifier and before ResponsiveSection, so the order of the other remembered values is untouched.

Null values need a thought. theme is typed U.f0_2 and may be null for some screens. g is already called with arbitrary objects in this body, including the constraints scope and onSelect, so it takes an Object, and a null theme that stays null reports no change. A theme that goes from null to a value, or back, reports a change and rebuilds the listener, which is what I want. The cast of onSelect to a7.c_2 stays exactly where it was, inside the construction. So a caller passing the wrong function type still fails at the same moment as before, which is when the listener is first built or rebuilt.

Three comments become false and must be mended. The theme field's javadoc currently describes the stale behaviour as if it were intended. It should now say that theme and onSelect together key the cached listener. The row branch comment says the listener is rebuilt only when onSelect changed. The mobile branch comment says it is rebuilt, like the row version, only when onSelect changes. Both must mention theme. The mobile comment about variant 1 stays true and so does the row comment about variant 0 against variant 1.

In the mobile branch I keep a local Function1 for the listener rather than inlining the helper call into the ResponsiveSection argument list. Java evaluates arguments left to right before the call anyway, so either form would produce the same slot order. A named local simply reads the same way as onTabSelected in the row branch.

Nothing a caller passes changes shape. The constructor keeps its parameter order, the case 0 copy still passes every field in that order, and the watchlist lambdas that the movie detail screen constructs are a different class that this work does not touch. The only outward difference is that a theme change now reaches the tab bar and the tab section without waiting for a new onSelect.

A test should compose the screen once with onSelect F and theme A, and recompose with F and theme B. It should assert that the listener handed to the tab bar, and on a mobile form factor to ResponsiveSection, now applies B. A second case should recompose with F and A unchanged and assert that the same listener instance is reused. A third should change onSelect and theme in the same pass and check that a single rebuild happens and that the following identical pass keeps that listener, which pins down the non-short-circuit evaluation.

@@ -42,8 +42,8 @@
      */
     public final int itemCount;
     /**
-     * Handed to TabSelectListener together with onSelect, but only onSelect is checked when
-     * deciding whether to rebuild that listener, so a new theme alone keeps the cached listener.
+     * Handed to TabSelectListener together with onSelect; both are checked when deciding whether
+     * to rebuild that listener, so a new theme alone also replaces the cached listener.
      */
     public final U.f0_2 theme;
     public final Function1 onSelect;
@@ -235,15 +235,9 @@
                         U.b_2.w(composerImpl, setModifier, rowMaterialized);
                         Destination destination = Destination.LIVE_TV;
                         boolean compact = layoutMetrics.useCompactSidebarRail;
-                        // The tab listener is rebuilt only when onSelect changed or no cached
+                        // The tab listener is rebuilt when onSelect or theme changed or no cached
                         // value exists; variant 0 is used here and variant 1 in the mobile branch.
-                        boolean selectChanged = composerImpl.g(onSelect);
-                        Object selectCallback = composerImpl.O();
-                        if (selectChanged || selectCallback == empty) {
-                            selectCallback = new TabSelectListener((a7.c_2) onSelect, theme, 0);
-                            composerImpl.n0(selectCallback);
-                        }
-                        Function1 onTabSelected = (Function1) selectCallback;
+                        Function1 onTabSelected = rememberTabSelectListener(composerImpl, onSelect, theme, 0);
                         // The non-short-circuit | makes both i(epgItems) and g(refresh) run on
                         // every pass; with || the second check would be skipped whenever the first
                         // reported a change.
@@ -408,14 +402,9 @@
                         }
                         g0.p_2 tabsModifier = androidx.compose.ui.focus.a_2.a(modifier, (Function1) tabsFocus);
                         // The tab section's listener is TabSelectListener variant 1 and, like the
-                        // row version, is rebuilt only when onSelect changes.
-                        boolean selectChanged = composerImpl.g(onSelect);
-                        Object selectCallback = composerImpl.O();
-                        if (selectChanged || selectCallback == empty) {
-                            selectCallback = new TabSelectListener((a7.c_2) onSelect, theme, 1);
-                            composerImpl.n0(selectCallback);
-                        }
-                        ComposeLayouts.ResponsiveSection(destination, tabsModifier, (Function1) selectCallback, composerImpl, 6, 0);
+                        // row version, is rebuilt when onSelect or theme changes.
+                        Function1 onSectionSelected = rememberTabSelectListener(composerImpl, onSelect, theme, 1);
+                        ComposeLayouts.ResponsiveSection(destination, tabsModifier, onSectionSelected, composerImpl, 6, 0);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
@@ -426,4 +415,21 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered TabSelectListener for the given variant, building and storing a new
+     * one when onSelect or theme changed since the last pass or when the slot holds no listener
+     * yet. The non-short-circuit | makes both changed checks run on every pass, so the slots they
+     * read stay in the same order whichever of them reports a change; with || a changed onSelect
+     * would skip the theme check and leave its slot one pass behind.
+     */
+    private static Function1 rememberTabSelectListener(U.p_2 composerImpl, Function1 onSelect, U.f0_2 theme, int variant) {
+        boolean selectChanged = composerImpl.g(onSelect) | composerImpl.g(theme);
+        Object selectCallback = composerImpl.O();
+        if (selectChanged || selectCallback == U.k_2.a) {
+            selectCallback = new TabSelectListener((a7.c_2) onSelect, theme, variant);
+            composerImpl.n0(selectCallback);
+        }
+        return (Function1) selectCallback;
+    }
 }
